When a reply to a flower-record request is not a record page, for example an error reply or a bundle with no packet, the screen gets stuck. If it happens while loading a later page, the footer keeps its spinning "loading" text. The remembered page size is wiped, so scrolling never asks again and the footer still claims work is in progress. If it happens on the first load, the list is left without its adapter or footer. A failed request should leave the screen usable. A failed later page should offer the same tap-to-load retry that the offline case already gives. A failed first load should look like an empty one.

Today initData dismisses the progress dialog and then sets lastPageSize to 0 before it looks at the packet at all. Only when the packet is a FlowerRecordsPacket does it append records, set hasMore, record the new lastPageSize and then call setupAdapter or refreshAdapter. Any other reply falls through the instanceof check and does nothing beyond those two first steps. That includes an error reply from the service, and a bundle where "pack" is missing, since a null packet fails instanceof as well.

The paging case is where this hurts. Say 20 records are loaded. updateFooter then sees lastPageSize 20, a positive multiple of PAGE_SIZE, and shows the footer with text_loading and the progress bar. The user scrolls to the end. onScroll sets loadingMore and clears hasMore, and requestRecords(19) goes out. If the reply is not a record page, lastPageSize becomes 0 and neither adapter method runs, so updateFooter is never called. The footer keeps saying it is loading, with its spinner going, forever. The zero lastPageSize also blocks onScroll, which needs lastPageSize == PAGE_SIZE and hasMore. Nothing in the footer suggests it can be tapped.

The first-load case is milder but still wrong. onCreateView calls listView.setAdapter(null) and requestRecords(0). A failed reply then leaves the list with no adapter and no footer. The state looks like an empty first load, but it is not one: detailAdapter is still null, and no click listener has been set on a footer.

The code already contains the right behaviour for a failed page, just for a different cause. When onScroll finds the network down, it puts the footer back to the "more" text, hides the progress bar and leaves hasMore false. The comment there says only a footer tap can retry. A failed reply to a page request is the same situation seen from the other end, so I want the same result. The footer tap is probably handled by LoadMoreClickListener, which presumably sends the next page request itself. I rely on it working as it does for the offline path, not on anything new.

So I move the lastPageSize reset inside the instanceof branch. That way a failed reply no longer erases the knowledge that the previous page was full. I add an else branch that calls a new private handleFailedReply. For a first load, where loadingMore is false, it sets lastPageSize to 0 and runs setupAdapter. That builds the adapter over the empty records list, adds the footer and lets updateFooter hide it. The screen ends up exactly where an empty first load leaves it. For a later page it keeps lastPageSize and hasMore as they are and restores the tap-to-load footer.

The two footer calls in the offline branch of onScroll move into a small showTapToLoadFooter helper, which handleFailedReply uses too. The offline path then does exactly what it does now, and the two ways a page can fail cannot drift apart. I keep the helper to those two calls, setMoreTextContent with StringResources.more and setProgressBarVisible(View.GONE). The footer is already visible after a full page, so I do not call setSelfVisible and do not touch the dividers.

I considered keeping the reset where it is and calling refreshAdapter on failure. updateFooter would then see lastPageSize 0 and hide the footer, which at least stops the spinner. But it also removes the only way to retry, and it tells the user the list is complete when it is not. Another option is to show the tip_no_more_data toast on failure. I reject that because it gives the same wrong message. I also do not set hasMore back to true. That would make the next scroll fire a request right away, and the offline path deliberately avoids that. Keeping the two paths alike is the point.

With the new lines, the example above goes differently. 20 records are loaded, requestRecords(19) is pending, and an error packet arrives. The progress dialog is dismissed as before. lastPageSize stays 20, hasMore stays false, and no rows are added. The footer now reads "more" with no spinner. A tap probably sends the page again. If that reply holds 20 records, they are appended, lastPageSize is set to 20 and hasMore to true, and refreshAdapter runs as usual.

For a first load whose bundle has no "pack", the old lines leave a list with a null adapter. The new lines leave lastPageSize at 0, a FlowerDetailAdapter over an empty list, and a footer that is added but GONE with dividers off. That is what a FlowerRecordsPacket with no records produces today, minus the toast, which an empty first load never shows anyway.

Replies that are record pages behave exactly as before. lastPageSize is still reset to 0 before the records are checked, an empty page while paging still shows the toast, and setupAdapter or refreshAdapter is chosen by loadingMore as before. handleFailedReply uses footerView without a null check. loadingMore only becomes true in onScroll, which needs lastPageSize == PAGE_SIZE, and that only happens after a record page has gone through setupAdapter, which creates the footer. The offline branch makes the same assumption today. For a first load, setupAdapter creates the footer itself.

Three comments go stale and need mending. The description at the top of the class should say that a reply without a record page counts as a failed request. The comment on lastPageSize says it is 0 "after an empty one". That is still true, but it must add that a failed first load leaves it at 0 and a failed later page leaves it unchanged. The reset comment in initData now sits inside the branch, so it speaks of records rather than of the packet. The comment in onScroll about offline retry stays accurate.

A test should feed initData a bundle with a non-record packet after a full page, with loadingMore true. It should check that lastPageSize is still PAGE_SIZE, that hasMore is still false, and that the footer shows the "more" text with the progress bar gone. It should also check that a bundle without "pack" on the first load leaves a non-null adapter with the footer hidden. It should then confirm that a later full record page still appends 20 rows and brings back the loading footer.

@@ -4,7 +4,9 @@
  * footer. onCreateView sets the title and sends the first request. Replies arrive in initData,
  * which appends to the records list shared with the adapter and then builds or refreshes that
  * adapter. lastPageSize and hasMore together decide whether the footer shows and whether another
- * page may be requested.
+ * page may be requested. A reply that carries no record page, such as an error reply, counts as a
+ * failed request: a failed first load ends like an empty one, and a failed later page offers the
+ * footer's tap-to-load retry.
  */
 package com.obnolio.microschool.forum;
 
@@ -56,7 +58,9 @@
 	boolean loadingMore = false;
 	private int scrollState = 0;
 	/**
-	 * Record count of the last reply. It is 0 before any reply and after an empty one.
+	 * Record count of the last record reply. It is 0 before any reply, after an empty one and after
+	 * a failed first load. A failed later page leaves it unchanged, so that page still counts as
+	 * full.
 	 */
 	private int lastPageSize = 0;
 	/**
@@ -137,6 +141,30 @@
 		updateFooter();
 	}
 
+	/**
+	 * Puts the footer back to its tap-to-load text, without the progress bar, so that a footer
+	 * tap can retry the page that could not be loaded.
+	 */
+	private void showTapToLoadFooter() {
+		footerView.setMoreTextContent(getString(StringResources.more));
+		footerView.setProgressBarVisible(View.GONE);
+	}
+
+	/**
+	 * Runs for a reply that carries no record page, such as an error reply or a bundle without a
+	 * packet. A failed first load builds the empty list with the footer hidden, as an empty first
+	 * load does. A failed later page keeps lastPageSize and hasMore as they are, so the rows
+	 * already shown stay and only a footer tap retries, as when paging starts offline.
+	 */
+	private void handleFailedReply() {
+		if(!loadingMore) {
+			lastPageSize = 0;
+			setupAdapter();
+			return;
+		}
+		showTapToLoadFooter();
+	}
+
 	private void updateFooter() {
 		// The footer shows only when the last reply held a positive multiple of PAGE_SIZE records:
 		// 20 shows it, while 7 or 0 hide it.
@@ -155,10 +183,12 @@
 	public void initData(Bundle data) {
 		Packet packet = (Packet) data.get("pack");
 		dismissProgress();
-		// Reset before the packet is checked, so a reply without records leaves it at 0 and the
-		// footer gets hidden.
-		lastPageSize = 0;
+		// Any reply that is not a FlowerRecordsPacket, a missing one included, is a failed request
+		// and is handled apart from an empty page.
 		if(packet instanceof FlowerRecordsPacket){
+			// Reset before the records are checked, so a reply without records leaves it at 0 and
+			// the footer gets hidden.
+			lastPageSize = 0;
 			FlowerRecordsPacket protocol = (FlowerRecordsPacket) packet;
 			if(protocol.records!=null && protocol.records.length>0){
 				for (int i = 0; i < protocol.records.length; i++) {
@@ -181,6 +211,8 @@
 			}else{
 				refreshAdapter();
 			}
+		} else {
+			handleFailedReply();
 		}
 	}
 
@@ -241,8 +273,7 @@
 			// When offline, the footer goes back to its tap-to-load text. Because hasMore stays
 			// false, only a footer tap can retry.
 			if(!checkNetwork(true)) {
-				footerView.setMoreTextContent(getString(StringResources.more));
-				footerView.setProgressBarVisible(View.GONE);
+				showTapToLoadFooter();
 			} else {
 				loadingMore = true;
 				// Requests from the last loaded index, for example 19 after 20 records.
